When the server's answer leaves out reference_number_list, signed_url_list or path_list, or sends it as null, the resulting AttemptProofMappingResponse cannot be passed on as a Parcelable. Depending on which list is missing, either writing it or reading it back throws a NullPointerException, although the object itself was parsed without complaint. Such a response should survive parceling: a list that was missing should come back empty, and everything else should come back as it was. Responses that carry all three lists must behave as they do now, and the order and layout of their parceled data must not change.

The three lists are declared non-null, but that promise only holds when the Kotlin constructor runs. The lists have no default values, so the class has no no-argument constructor, and Gson then creates the object without calling one and fills in only the fields it finds in the JSON. A key that is absent, or present with a null value, therefore leaves null in a field whose type says it cannot be null. Parsing succeeds, and the trouble starts only when the object is parceled.

The failure shows up in two different spots. writeToParcel reads pathListMapping.size directly, so a missing path_list throws while the parcel is being written. The string lists fail later: writeStringList accepts null and records it as a size of -1, and createStringArrayList turns that back into null, which the !! in createFromParcel converts into a NullPointerException. The second case is the more awkward one to diagnose, because the exception appears on the receiving side, away from the object that caused it.

Take an answer with count 1, one reference number "R1", one signed URL and no path_list. Under the present lines, writeToParcel writes the flag 1, the value 1 and both string lists, and then throws at pathListMapping.size. Under the new lines it writes 0 as the mapping size and no values after it. createFromParcel then reads size 0, maps over an empty range, and returns an object with the count, "R1", the URL and an empty pathListMapping.

Now take an answer with one path mapping and one signed URL, but no reference_number_list. Today the write succeeds, with -1 standing where the reference numbers would be, and createFromParcel throws on the first createStringArrayList call. With the change, that null becomes an empty ArrayList. The -1 takes up exactly one int and has no strings after it, so the signed URLs and the mapping that follow are still read from the right position.

I considered making the three properties nullable, which would describe the parsed object more honestly. However, it changes the type that Kotlin callers see and would force null handling on code that compiles today. Other response models expose getImageAttemptProofMapping(), which returns a map with lists of these objects, so the class is used beyond this one place. Restoring a missing list as null is not possible either without such a type change, because the constructor rejects null. An empty list fits the declared types and needs nothing from callers.

For the string lists I leave the writing side alone, because Parcel already has a representation for null there, and I only deal with it on reading. Both lists need the same treatment, so a small private helper in the companion object does it once. It falls back to a new ArrayList instead of Kotlin's shared empty list, so Java code gets the same mutable kind of list that createStringArrayList gives it in the normal case. For the mappings the class writes the size itself, so calling orEmpty() before writing is enough, and the reading loop can stay as it is.

One visible consequence is that a response with a missing list is not equal to its restored copy, since null and an empty list differ. That seems acceptable, because the alternative today is an exception, and I state the behaviour in the comments. For a complete response, the same calls write the same values in the same order, so its parceled form does not change. I also leave the unchecked cast on pathListMapping alone, since it is a separate matter and plays no part in this failure.

A test should parse JSON with Gson instead of calling the constructor, because the constructor cannot produce the faulty state. It should leave out each list in turn, and then all three, and check that the restored object has an empty list there and unchanged values elsewhere. Leaving out reference_number_list while keeping the other two is the most useful case, since it proves that the reads after the null marker stay aligned. A complete response belongs in the test as well, to pin down the ordinary round trip, including a null count.

@@ -3,7 +3,9 @@
  * mappings, read from JSON by Gson and passed on as a Parcelable. writeToParcel writes count as a
  * 0/1 flag plus its value, then the two string lists in Parcel's string-list format, then the path
  * mappings as a size and one writeValue per item. createFromParcel reads these back in the same
- * order.
+ * order. A list that the answer left out does not stop the object from being parceled: the string
+ * lists carry Parcel's null marker, the path mappings a size of 0, and all of them are read back as
+ * empty lists.
  */
 package com.garlafen.dtdc.riderapp.models
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The list types are non-null, but Gson fills the fields without calling the constructor, so a list
+ * that is absent or null in the JSON is null here in spite of its type. After a trip through a
+ * Parcel such a list is empty, and the copy is then not equal to the object that was written.
+ */
 data class AttemptProofMappingResponse(
     @SerializedName("count")
     val count: Int? = null,
@@ -32,16 +39,25 @@
     companion object CREATOR : Parcelable.Creator<AttemptProofMappingResponse> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): AttemptProofMappingResponse {
-            // The string lists use Parcel's own size-prefixed format and need no loop. The
-            // pathListMapping cast is unchecked, so item types are not checked.
+            // The string lists use Parcel's own size-prefixed format and need no loop; readStringList
+            // covers the ones that were missing. The pathListMapping cast is unchecked, so item
+            // types are not checked.
             return AttemptProofMappingResponse(
                 count = if (parcel.readInt() == 0) null else parcel.readInt(),
-                referenceNumberList = parcel.createStringArrayList()!!,
-                signedUrlList = parcel.createStringArrayList()!!,
+                referenceNumberList = readStringList(parcel),
+                signedUrlList = readStringList(parcel),
                 pathListMapping = (0 until parcel.readInt()).map {
                     parcel.readValue(AttemptProofMappingResponse::class.java.classLoader)
                 } as List<UriSource>
             )
+        }
+
+        /**
+         * Reads one list written by writeStringList. A list that was null when written comes back
+         * as a new empty list, since the constructor accepts no null.
+         */
+        private fun readStringList(parcel: Parcel): List<String> {
+            return parcel.createStringArrayList() ?: ArrayList()
         }
 
         override fun newArray(size: Int): Array<AttemptProofMappingResponse?> {
@@ -56,12 +72,14 @@
             parcel.writeInt(1)
             parcel.writeInt(count)
         }
+        // writeStringList accepts a missing (null) list and marks it, so no check is needed here.
         parcel.writeStringList(referenceNumberList)
         parcel.writeStringList(signedUrlList)
         // The size goes first so createFromParcel knows how many readValue calls to make; two
-        // mappings write 2 and then two tagged values.
-        parcel.writeInt(pathListMapping.size)
-        pathListMapping.forEach { parcel.writeValue(it) }
+        // mappings write 2 and then two tagged values, a missing path_list writes only 0.
+        val mappings = pathListMapping.orEmpty()
+        parcel.writeInt(mappings.size)
+        mappings.forEach { parcel.writeValue(it) }
     }
 
     override fun describeContents(): Int {
